The date helper only works in the server's own time zone. A date can become a calendar or an ISO 8601 string only with the system offset, and a parsed string cannot be viewed in a zone the caller picks. Shifting a date to UTC first gives the right clock time but still prints the local offset, so the string names the wrong moment, and that shift cannot be undone. Let callers choose the time zone when building calendars, formatting dates and parsing strings, and let them reverse the UTC conversion. Existing calls must keep their present results.

Everything this helper does to a Date with a time zone goes through the system default. getCalendar(Date) creates a GregorianCalendar with no arguments, which takes the default zone, and getDateString(Date) formats exactly that calendar. The caller has no say in the offset that ends up in the text. On a server whose users or partner systems sit in other zones, the remedy today is to set up a calendar by hand and pass it to getDateString(Calendar).

The one method that looks like a way out is convertLocalToUTC, and it makes a misleading partner for the formatter. It treats the date's milliseconds as local time and moves them by the zone offset, so the result is a different instant whose default-zone fields happen to read as UTC. That may be useful for storing clock values, but once such a date goes into getDateString, the text carries UTC hours next to the local offset. The missing piece is a zone on the formatting side, where the instant stays untouched and only its presentation changes.

A concrete case shows it. Take a server at a fixed +05:00 and the date with 1577934245006 milliseconds, which is 2020-01-02T03:04:05.006Z. The present getDateString yields 2020-01-02T08:04:05.006+05:00, which is correct but local. Shifting first with convertLocalToUTC subtracts 18000000 and gives 1577916245006, which then prints as 2020-01-02T03:04:05.006+05:00. The hours are what the caller wanted, yet the string names a moment five hours too early. With a zone argument of UTC, the unshifted date is formatted from a calendar that really is in UTC, so the fields read 03:04:05.006 and the offset is zero.

I put the zone into getCalendar first, because the string formatting is built on it. The existing one-argument method hands over TimeZone.getDefault(), the same zone the empty GregorianCalendar constructor uses, so its result keeps the same zone and instant. The zone-aware variant then holds the construction and the setTime call. For the public type I choose java.util.TimeZone, not the Joda class already imported here: the calendars in this helper are JDK objects, and callers should not need Joda just to ask for UTC.

For the string, the checks for a null date and for a time before the epoch belong in the zone-aware method, with the old signature delegating to it. That way both forms answer with an empty string in the same cases, and there is only one copy of the rule. new Date(-1) still gives an empty string through the old call, and gives one for any zone through the new call. A null date also returns before the zone is used. This matters because the workflow info classes write these strings into XML attributes such as receivedate and holddate, and those attributes must come out exactly as they do now.

Parsing needs the same choice in the other direction. I do not want to alter parseCalendar(String), since whatever zone its calendar carries may matter to someone. The new variant takes the instant from parseDate and places it in a calendar of the requested zone. Parsing 2020-01-02T03:04:05.006Z with a +05:00 zone therefore gives a calendar whose time is still 1577934245006 and whose hour field is 8. Text that cannot be parsed fails in the same way parseDate fails, so no second error convention appears.

The last gap is the way back from convertLocalToUTC. A date that has been shifted stays shifted, and a caller who wants the real instant has to know that Joda is involved and undo it by hand. I add the counterpart next to it, using the same DateTimeZone.getDefault() and Joda's own convertUTCToLocal. In the example, 1577916245006 goes back to 1577934245006. I leave the existing conversion untouched and keep both on Joda's default, because Joda may hold a default that differs from the JDK's if one is changed at runtime, and a pair must agree on its zone.

Daylight saving puts a limit on that pair, and the comment should say so. The existing conversion passes false for strict, so a local time that falls in the skipped hour in spring is accepted and adjusted instead of rejected, and converting it back cannot restore a clock time that never existed. Away from such a gap, local to UTC and back returns the starting value. The zone-aware formatting has no such weakness, since it never moves the instant, which is why I would point new code to it whenever a UTC string is the goal.

One assumption still has to be checked: ISO8601.format presumably derives the offset from the zone of the calendar it receives, as the documented +05:00 example suggests. For UTC it probably writes Z, though +00:00 would be equally valid, so I do not promise a particular spelling in the comments. The millisecond value survives either way.

Tests should pin the following. The existing round trip through getDateString and parseDate stays as it is. The same date formatted in UTC and in GMT+05:00 gives different text that parses to equal dates. A null date and new Date(-1) give empty strings with an explicit zone. Parsing into GMT+05:00 gives hour 8 and the unchanged milliseconds for the example above. A winter noon, safely away from any clock change, survives the conversion to UTC and back.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
 
@@ -24,7 +25,21 @@
      * @return A {@link GregorianCalendar} set to the given date.
      */
     public static Calendar getCalendar(final Date date) {
-        Calendar result = new GregorianCalendar();
+        return getCalendar(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the calendar with the specified date-time in the given timezone.
+     * The instant stays the same, only the calendar fields depend on the timezone.
+     * 
+     * @param date
+     *          The date to set on the calendar.
+     * @param zone
+     *          The timezone of the calendar.
+     * @return A {@link GregorianCalendar} in the given timezone set to the given date.
+     */
+    public static Calendar getCalendar(final Date date, final TimeZone zone) {
+        Calendar result = new GregorianCalendar(zone);
         result.setTime(date);
         return result;
     }
@@ -38,12 +53,28 @@
      * @return The ISO format of the date-time.
      */
     public static String getDateString(final Date date) {
+        return getDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date as a string according to ISO 8601, expressed in the
+     * given timezone. To get a UTC string, pass the UTC timezone together with
+     * the original date, not with a date from {@link #convertLocalToUTC(Date)}.
+     * 
+     * @param date
+     *          The date which should be formatted into ISO format.
+     * @param zone
+     *          The timezone in which the date-time is expressed.
+     * @return The ISO format of the date-time, or an empty string if the date
+     *         is null or before epoch.
+     */
+    public static String getDateString(final Date date, final TimeZone zone) {
         if (null == date) {
             return "";
         } else if (date.getTime() < 0) {
             return ""; // return empty string if time is invalid (before epoch).  
         } else {
-            return ISO8601.format(getCalendar(date));
+            return ISO8601.format(getCalendar(date, zone));
         }
     }
 
@@ -70,6 +101,20 @@
         return ISO8601.parse(date);
     }
 
+    /**
+     * This method parses a date-string in the format of the ISO8601-Helper
+     * and expresses the parsed instant in the given timezone.
+     * 
+     * @param date
+     *          Formatted date as string.
+     * @param zone
+     *          The timezone of the returned calendar.
+     * @return The parsed date as {@link Calendar}-attribute in the given timezone.
+     */
+    public static Calendar parseCalendar(final String date, final TimeZone zone) {
+        return getCalendar(parseDate(date), zone);
+    }
+
     public static Date parseDate(final String date) {
         return parseCalendar(date).getTime();
     }
@@ -93,5 +138,18 @@
     public static Date convertLocalToUTC(final Date date) {
         return new Date(DateTimeZone.getDefault().convertLocalToUTC(date.getTime(), false));
     }
+
+    /**
+     * Converts the date in UTC back to the system specific timezone.
+     * Reverses {@link #convertLocalToUTC(Date)}, except for local times
+     * which are skipped when daylight saving time starts.
+     * 
+     * @param date
+     *          The date in UTC.
+     * @return The date in the system specific timezone.
+     */
+    public static Date convertUTCToLocal(final Date date) {
+        return new Date(DateTimeZone.getDefault().convertUTCToLocal(date.getTime()));
+    }
     
 }
